Adding an option to a recording setting, such as another sample rate, currently means changing more than its keyword and value arrays. The picker offers the new entry, but the function that turns the stored number back into a label checks fixed positions and returns null for it. The four picker rows also each repeat the same code for filling and opening the list. An option added to a setting's two arrays should be enough for both the picker and the label. Existing options, labels, list contents and log output must stay as they are.

Each of the four picker rows does the same job. It clears ListItems, walks a keyword array, builds a ListItem with a keyword, a value and a class tag, puts the list into a Bundle beside a title, and starts ItemListActivity. Only the title, the tag and the two arrays differ from row to row. The show_ functions do the reverse job, from stored number to label, and all four share one shape as well.

The two directions do not read the arrays in the same way. The picker loops run over 0..size - 1, so they follow the keyword array to whatever length it has. The show_ functions are if/else chains that name each index literally: show_sampling_rate stops at index 4, show_file_bit at index 2, show_file_type at index 1 and show_channel at index 4. The number of options is therefore written down twice, once as data and once as control flow.

That is the real weakness. Suppose someone adds "16kHz" to sampling_rate_keywords and 16000 to sampling_rate_values. The loop in the sampling rate branch reaches index 5 and offers the new entry with the value 16000. show_sampling_rate(16000) then compares against 96000, 88200, 48000, 44100 and 22050, matches none of them and returns null. Nothing fails at compile time or at run time; the new option simply has no label.

The fix for the label direction is to search the value array instead of spelling out its positions. Each show_ function can call indexOf on its value array and, if the index is not negative, return the keyword at that index. With the extra entry from the example, indexOf(16000) is 5 and the function returns "16kHz". The arrays then decide which options exist, and no second list of positions has to be kept in step.

For today's arrays the results do not move. With 44100 the present chain fails at indexes 0, 1 and 2, matches at index 3 and returns "44.1kHz"; the search also gives 3 and returns the same string. With 16000 and the present five rates, the chain falls through and returns null, while indexOf gives -1 and the function again returns null. If a value ever appeared twice, both forms would pick the earlier position, because indexOf returns the first match just as the chain does.

I keep null as the answer for an unknown number. A placeholder such as the raw number might read better on screen, but these functions are public, return String? and, in all but show_channel, already document the null result, so a different answer would be a separate decision about what the user sees. The aim here is only that a listed option always gets its label.

show_channel needs a little care because input_channel_keywords is assigned inside initView, not at its declaration. In the present chain an unmatched code never touches the keyword array, since the labels are read only inside a matching branch. Doing the search on input_channel_values_show first, and reading input_channel_keywords only when the index is valid, keeps that order. A one-line getOrNull on the keyword array would evaluate the array before the search, which is why I prefer the two-step form, and I use it in all four functions so that they read alike.

For the picker direction I want one private function, openItemList, that takes the title, the class tag, the keyword array and the value array. It clears ListItems, fills it, builds the Bundle with "KeyWord" and "dataList", and calls setIntentActivity with ItemListActivity. Each branch of onClick then states only what is particular to its setting. The key names and class tags are probably read by ItemListActivity, so they stay exactly as they are.

The branches differ in one small respect: the sampling rate branch calls setClass after the keyword and value, and the other three call it first. These look like plain setters, so the order should not matter, and the shared function sets the class first as most of the branches do. The loop still walks the keywords and indexes the values, so a value array that is too short still fails when its row is tapped, as it does now.

The second difference is the log line. Only the sampling rate branch writes ListItems= followed by the list size, just before opening the picker. Moving that call into the shared function would make the other three rows log as well, which nobody needs. I leave it in the sampling rate branch, ahead of the call, and take the number from sampling_rate_keywords.size. The loop adds exactly one item per keyword, so the message is still ListItems=5 with today's arrays, and it still comes before the activity is started.

I consider replacing each pair of arrays with a single array of label and value pairs. It would make a length mismatch impossible, but it would also rewrite every declaration, and the channel labels come from getString in initView, so that table would have to be built later than the others or hold resource ids instead. The defect here comes from the hard-coded positions, not from the arrays, so searching the existing arrays solves it with less disturbance.

I also keep ListItems as the one shared list. A fresh list for each tap would work, but the present code deliberately clears and refills the field, and with a single function doing the clearing there is only one place where the step could be forgotten. Nothing about what goes into the Bundle changes that way.

One comment becomes wrong. The note above sampling_rate_keywords says that the click loop walks the keyword array and that the value array must be at least as long. The walking now happens in openItemList, and show_sampling_rate goes from a value to a keyword, so a value without a keyword would be out of range there. The comment should ask for equal lengths and say that adding an option to both arrays is sufficient.

A test should pin both directions. For every index of the sampling rate arrays, show_sampling_rate of the value should return the keyword at that index, and 16000 should return null; the other three functions deserve the same loop plus one unknown number each. For the picker, tapping each row should start ItemListActivity with its own title and tag and with as many items as the setting has keywords, including when one row is tapped after another, which would expose a missing clear.

@@ -47,8 +47,8 @@
 
     /**
      * This is paired by index with sampling_rate_values, e.g. index 3 joins "44.1kHz" with 44100.
-     * The click loop walks the keyword array and indexes the value array, so the value array must
-     * be at least as long.
+     * openItemList goes from keyword to value and show_sampling_rate from value to keyword, so both
+     * arrays must have the same length. Adding an option to both is all a new rate needs.
      */
     private var sampling_rate_keywords = arrayOf("96kHz", "88.2kHz", "48kHz", "44.1kHz", "22.05kHz")
     private var sampling_rate_values = arrayOf(96000, 88200, 48000, 44100, 22050)
@@ -97,70 +97,45 @@
                 })
             }
             R.id.rl_sampling_rate -> {
-                ListItems.clear()
-                for (i in 0..sampling_rate_keywords.size - 1) {
-                    var mListItem = ListItem()
-                    mListItem.setKeyWord(sampling_rate_keywords[i])
-                    mListItem.setValue(sampling_rate_values[i])
-                    // Each item carries a class tag naming the setting it belongs to, alongside
-                    // its display label and numeric value.
-                    mListItem.setClass("sampling_rate")
-                    ListItems.add(mListItem)
-                }
-                var bundle = Bundle()
-                // "KeyWord" carries the screen title and "dataList" the items. These key names
-                // must match what the receiving activity reads.
-                bundle.putString("KeyWord", getString(R.string.tv_sampling_rate))
-                bundle.putSerializable("dataList", ListItems)
-                LogUtil.e("ListItems=${ListItems.size}")
-                setIntentActivity(ItemListActivity::class.java, bundle)
+                LogUtil.e("ListItems=${sampling_rate_keywords.size}")
+                openItemList(getString(R.string.tv_sampling_rate), "sampling_rate", sampling_rate_keywords, sampling_rate_values)
             }
             R.id.rl_bit_size -> {
-                ListItems.clear()
-                for (i in 0..bit_keywords.size - 1) {
-                    var mListItem = ListItem()
-                    mListItem.setClass("bit_size")
-                    mListItem.setKeyWord(bit_keywords[i])
-                    mListItem.setValue(bit_values[i])
-                    ListItems.add(mListItem)
-                }
-                var bundle = Bundle()
-                bundle.putString("KeyWord", getString(R.string.tv_bit_size))
-                bundle.putSerializable("dataList", ListItems)
-                setIntentActivity(ItemListActivity::class.java, bundle)
+                openItemList(getString(R.string.tv_bit_size), "bit_size", bit_keywords, bit_values)
             }
             R.id.rl_file_class -> {
-                ListItems.clear()
-                for (i in 0..file_class_keywords.size - 1) {
-                    var mListItem = ListItem()
-                    mListItem.setClass("file_class")
-                    mListItem.setKeyWord(file_class_keywords[i])
-                    mListItem.setValue(file_class_values[i])
-                    ListItems.add(mListItem)
-                }
-                var bundle = Bundle()
-                bundle.putString("KeyWord", getString(R.string.tv_file_class))
-                bundle.putSerializable("dataList", ListItems)
-                setIntentActivity(ItemListActivity::class.java, bundle)
+                openItemList(getString(R.string.tv_file_class), "file_class", file_class_keywords, file_class_values)
             }
             R.id.rl_input_chennl -> {
-                ListItems.clear()
-                for (i in 0..input_channel_keywords.size - 1) {
-                    var mListItem = ListItem()
-                    mListItem.setClass("input_channel")
-                    mListItem.setKeyWord(input_channel_keywords[i])
-                    mListItem.setValue(input_channel_values_show[i])
-                    ListItems.add(mListItem)
-                }
-                var bundle = Bundle()
-                bundle.putString("KeyWord", getString(R.string.tv_input_chennl))
-                bundle.putSerializable("dataList", ListItems)
-                setIntentActivity(ItemListActivity::class.java, bundle)
+                openItemList(getString(R.string.tv_input_chennl), "input_channel", input_channel_keywords, input_channel_values_show)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Fills ListItems with one item per keyword, paired by index with values, and opens
+     * ItemListActivity with them under the given title.
+     */
+    private fun openItemList(title: String, tag: String, keywords: Array<String>, values: Array<Int>) {
+        ListItems.clear()
+        for (i in 0..keywords.size - 1) {
+            var mListItem = ListItem()
+            // Each item carries a class tag naming the setting it belongs to, alongside
+            // its display label and numeric value.
+            mListItem.setClass(tag)
+            mListItem.setKeyWord(keywords[i])
+            mListItem.setValue(values[i])
+            ListItems.add(mListItem)
+        }
+        var bundle = Bundle()
+        // "KeyWord" carries the screen title and "dataList" the items. These key names
+        // must match what the receiving activity reads.
+        bundle.putString("KeyWord", title)
+        bundle.putSerializable("dataList", ListItems)
+        setIntentActivity(ItemListActivity::class.java, bundle)
     }
 
     private fun initView() {
@@ -251,21 +226,8 @@
      * 44100 matches index 3 and gives "44.1kHz", while 16000 matches nothing and gives null.
      */
     fun show_sampling_rate(sampling_rate: Int): String? {
-        var rtn: String? = null
-
-        if (sampling_rate == sampling_rate_values[0]) {
-            rtn = sampling_rate_keywords[0]
-        } else if (sampling_rate == sampling_rate_values[1]) {
-            rtn = sampling_rate_keywords[1]
-        } else if (sampling_rate == sampling_rate_values[2]) {
-            rtn = sampling_rate_keywords[2]
-        } else if (sampling_rate == sampling_rate_values[3]) {
-            rtn = sampling_rate_keywords[3]
-        } else if (sampling_rate == sampling_rate_values[4]) {
-            rtn = sampling_rate_keywords[4]
-        }
-
-        return rtn
+        val index = sampling_rate_values.indexOf(sampling_rate)
+        return if (index >= 0) sampling_rate_keywords[index] else null
     }
 
     /**
@@ -273,28 +235,16 @@
      * example, 24 gives "24bit" and any other number gives null.
      */
     fun show_file_bit(format: Int): String? {
-        var rtn: String? = null
-        if (format == bit_values[0]) {
-            rtn = bit_keywords[0]
-        } else if (format == bit_values[1]) {
-            rtn = bit_keywords[1]
-        } else if (format == bit_values[2]) {
-            rtn = bit_keywords[2]
-        }
-        return rtn
+        val index = bit_values.indexOf(format)
+        return if (index >= 0) bit_keywords[index] else null
     }
 
     /**
      * Only the two codes in file_class_values produce a label; any other file type yields null.
      */
     fun show_file_type(filetype: Int): String? {
-        var rtn: String? = null
-        if (filetype == file_class_values[0]) {
-            rtn = file_class_keywords[0]
-        } else if (filetype == file_class_values[1]) {
-            rtn = file_class_keywords[1]
-        }
-        return rtn
+        val index = file_class_values.indexOf(filetype)
+        return if (index >= 0) file_class_keywords[index] else null
     }
 
     /**
@@ -303,19 +253,8 @@
      * stereo label.
      */
     fun show_channel(channelConfig: Int): String? {
-        var rtn: String? = null
-        if (channelConfig == input_channel_values_show[0]) {
-            rtn = input_channel_keywords[0]
-        } else if (channelConfig == input_channel_values_show[1]) {
-            rtn = input_channel_keywords[1]
-        } else if (channelConfig == input_channel_values_show[2]) {
-            rtn = input_channel_keywords[2]
-        } else if (channelConfig == input_channel_values_show[3]) {
-            rtn = input_channel_keywords[3]
-        } else if (channelConfig == input_channel_values_show[4]) {
-            rtn = input_channel_keywords[4]
-        }
-        return rtn
+        val index = input_channel_values_show.indexOf(channelConfig)
+        return if (index >= 0) input_channel_keywords[index] else null
     }
 
     /**
